The load-more footer has no way to say that everything has been loaded. Once the last page is in, pulling up still flips the hint to the "release" text and releasing still shows the spinner, as if more data were coming. Screens that page through a finite list need the footer to be put into a "nothing more" state, with a message the caller supplies, and taken out of it again, for example after a refresh. While in that state, dragging and releasing should keep showing that message and never show the progress indicator.

Today the footer has exactly two looks. In the idle state the hint shows the normal text. While the user drags and the drag has not completed, onMove compares y with the negative of the footer's height and switches between the ready text and the normal text. onLoadMore hides the hint and shows the progress bar unconditionally. onReset sets the normal text again, makes the hint visible and hides the progress bar. Nothing in the class holds any state beyond the context and the inflated views, so there is no way to express "there is nothing left to load".

The effect shows at the end of a list. Say the footer is 100 pixels high and the user drags up to y = -120. The check y <= -this.getHeight() holds, so the hint reads the ready text. On release, onLoadMore hides the hint and shows the spinner. The listener finds nothing to fetch, the layout finishes, onReset restores the normal text, and the user has seen a load that never happens. The next pull repeats it.

I want a public switch on the footer, setNoMore(boolean, CharSequence), and a matching isNoMore(). The text comes from the caller rather than a new string resource, because the footer only knows the two xlistview hint strings and adding a resource is outside this class. When noMore is false, the text argument is ignored and cleared, so turning the state off with a null text is the natural call. A TextView treats a null text as empty, so passing null with true simply shows an empty hint. That is the caller's choice and needs no special case.

Two private fields carry the state: noMore and noMoreText. A small private helper, showIdleHint, puts either the no-more text or the normal hint into hintView. It becomes the one place that decides what the hint says at rest. onReset calls it instead of setting the normal text directly, so after a pull in the no-more state the footer returns to the no-more text rather than the normal one. The comment in onReset gets a sentence saying so.

In onMove the new state is checked before the height comparison. While noMore is true and the drag is not complete, the hint keeps the no-more text whatever y is. With the same y = -120 and height 100, the hint reads the caller's text instead of the ready text. At y = -40 it also reads the caller's text, where today it reads the normal text. The branch logs like its siblings. When noMore is false, the existing two branches run unchanged. The isComplete branch is untouched.

In onLoadMore the no-more case keeps the hint visible with the no-more text and keeps the progress bar gone, instead of hiding the hint and showing the spinner. I keep the single "--onLoadMore--" log after the if/else so the trace looks the same in both states. The class header describes each callback's behaviour, and its statement about onLoadMore would no longer be the whole truth, so the header gains a sentence on what changes under setNoMore.

I considered returning early from onLoadMore or having the footer refuse the load in some way, but the footer is only a trigger view. The layout calls onLoadMore on it and, separately, calls the app's listener. The footer cannot stop that listener from firing. The javadoc on setNoMore says the listener should check the state itself, probably through isNoMore or its own flag. Disabling load more on the layout would likely hide the footer altogether, which defeats the point of showing a message on pull. The view-side state is still worth having.

setNoMore updates only the hint text, not the visibilities. If it is called while a load is in progress, the hint is GONE and the spinner showing. Forcing the hint visible there would hide the spinner under a load the app is still running, so I leave that to onReset, which already restores the visibilities. If it is called while idle, the new text appears at once. The constructors both run initView before anything else, so hintView is never null when setNoMore runs.

Callers that never call setNoMore see no difference. noMore starts false, showIdleHint then sets exactly the normal hint that onReset set before, and onMove and onLoadMore take their old paths. No existing method changes its signature, and the only new public surface is setNoMore and isNoMore.

A test should pin down the following. With noMore set, onMove with !isComplete and y past the height leaves the no-more text. onLoadMore leaves the hint VISIBLE and the progress bar GONE. onReset shows the no-more text. After setNoMore(false, null), the same sequence gives the ready text, a hidden hint with a visible spinner, and the normal text after reset. It should also check that calling setNoMore(true, text) during a load does not change the progress bar's visibility.

@@ -3,7 +3,9 @@
  * from a footer layout. The layout drives it through the trigger callbacks. While the user drags,
  * onMove switches the hint between normal and ready text. onLoadMore hides the hint and shows the
  * progress bar, and onReset puts back the normal hint and hides the progress bar. The other
- * callbacks only log.
+ * callbacks only log. After setNoMore(true, text) the footer shows that text instead: onMove no
+ * longer switches to the ready text, onLoadMore keeps the hint and does not show the progress bar,
+ * and onReset puts back the no-more text. setNoMore(false, null) returns to the normal behaviour.
  */
 package com.norvitix.view;
 
@@ -26,6 +28,10 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// Set by setNoMore. While true, the footer shows noMoreText and never the progress bar.
+	private boolean noMore;
+	private CharSequence noMoreText;
 
 	public LoadMoreFooterView(Context context) {
 
@@ -57,10 +63,48 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * Switches the footer into or out of the no-more state, for example when the last page has
+	 * been loaded. The layout still calls onLoadMore when the user releases past the footer, so the
+	 * listener should check for this state itself. Only the hint text changes here; if a load is
+	 * in progress the progress bar stays until onReset.
+	 *
+	 * @param noMore whether there is nothing more to load
+	 * @param text the text to show while noMore is true; ignored when noMore is false
+	 */
+	public void setNoMore(boolean noMore, CharSequence text) {
+		this.noMore = noMore;
+		this.noMoreText = noMore ? text : null;
+		showIdleHint();
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/**
+	 * Sets the hint to the text for the current state: the no-more text if setNoMore(true, ...)
+	 * was called, otherwise the normal hint.
+	 */
+	private void showIdleHint() {
+		if(noMore) {
+			hintView.setText(noMoreText);
+		} else {
+			hintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		hintView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		if(noMore) {
+			// Nothing to load, so keep the no-more text instead of the progress bar.
+			showIdleHint();
+			hintView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			hintView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		LogUtils.log("my","--onLoadMore--");
 	}
 
@@ -77,7 +121,11 @@
 		if(!isComplete) {
 			// y is negative when dragging up. Once the drag reaches the footer's height, the hint
 			// switches to the release text. Dragging back below that height restores the normal text.
-			if(y <= -this.getHeight()) {
+			// In the no-more state the hint keeps the no-more text whatever the drag distance.
+			if(noMore) {
+				showIdleHint();
+				LogUtils.log("my","NO MORE TO LOAD");
+			} else if(y <= -this.getHeight()) {
 				hintView.setText(R.string.xlistview_footer_hint_ready);
 				LogUtils.log("my","RELEASE TO LOAD MORE");
 			} else {
@@ -105,8 +153,9 @@
 	@Override
 	public void onReset() {
 		LogUtils.log("my","--onReset--");
-		// Reverses onLoadMore, so the footer is ready for the next pull.
-		hintView.setText(R.string.xlistview_footer_hint_normal);
+		// Reverses onLoadMore, so the footer is ready for the next pull. The hint goes back to the
+		// no-more text if that state is set, otherwise to the normal text.
+		showIdleHint();
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
